The double settings written through this road adapter (the vertical offset, the subway measurements and thresholds, the TBM initial rotation and the two TBM reference points) accept NaN and infinities and hand them to the current Road. The subway and TBM values have no getters here, so a failed calculation upstream cannot be noticed by reading the setting back. Such a value should be refused with an IllegalArgumentException that says which setting or coordinate was wrong, and the Road should keep what it had. Every finite value, including zero and negatives, must go through exactly as today.

Every setter here has the same shape: it asks road() for the current Road and passes the argument along. For the int, String and boolean settings that is reasonable, because this class has no basis for judging them. For the doubles it leaves a gap. A double can hold NaN or an infinity, neither of which is a length, an angle or a coordinate, and nothing in these lines stops one from being written into the road.

What makes this worse than ordinary sloppy input is the comment above the subway group: those settings and the TBM ones can only be written through IRoad, and this class has no getters for them. A caller that writes a bad segment width cannot read it back and see the problem. NaN also makes every ordered comparison false, so a threshold holding it would probably switch a test off quietly instead of failing. The symptom would then turn up in some later computed result, far from the call that caused it.

These values do not need exotic input to arise. A division of zero by zero gives NaN, and a nonzero number divided by zero gives an infinity, without any exception in Java. The setter is the last point where the bad number still has a name attached, so it is the natural place to complain about it.

Take setSubwaySegmentWidth(Double.NaN). Under the present line the Road's own setter is called with NaN and this class reports nothing. Under the new one the call throws IllegalArgumentException with the text "subwaySegmentWidth must be a finite number: NaN", and the Road's setter is never entered. With 1.2 both versions call the Road's setter with 1.2, because the check returns the very value it was given.

The reference points deserve a second look because they carry three numbers. Today setTbmFrontReferencePoint(1.0, Double.POSITIVE_INFINITY, 3.0) sends all three on. With the change the message reads "tbmFrontReferencePoint.y must be a finite number: Infinity". Java evaluates all the arguments before it makes the call, so a bad y or z can never leave a point with only its x replaced. If several coordinates are bad, the first in x, y, z order is the one reported.

I considered dropping the bad value silently, or substituting zero. Both would keep the caller running, but both hide the mistake: a dropped value leaves an old setting in force that the caller believes it has replaced, and zero is a legitimate-looking offset or rotation. Since there is no way to read the subway and TBM settings back through this class, an exception is the only signal the caller would reliably get.

I also considered going further and insisting that widths, diameters and thicknesses be positive. I am leaving that alone. Zero may well be used to mean that a setting is not in use, and nothing in these lines says otherwise. Finite is a rule I can defend for every one of these doubles alike; a sign rule would need knowledge of how the Road interprets each setting.

The check belongs in one small private static helper that takes the setting's name and the value. Eleven setters need it, thirteen ordinary arguments... more precisely nine single values and two points of three coordinates, so fifteen checks in all, and repeating the condition that often would invite one of them to drift. Inside it I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived on Android with API level 24 and I would have to check the minimum level the app supports. Being private and static, the helper asks nothing of subclasses; the two anonymous subclasses in CachedCurrentRoadAndAllJob and RoadImpl keep compiling as they are.

Order of evaluation matters a little for the contract of road(). It is still called exactly once per setter, and before the arguments are checked, so if road() itself throws, that exception still comes out first. If road() returns null and the value is finite, the NullPointerException appears as before. If road() returns null and the value is also bad, the caller now sees the IllegalArgumentException, because the null is only dereferenced once the arguments are ready. That is a corner of a corner, but the comment on road() promises the NullPointerException without reservation, so it needs a qualifier.

Other comments need the same honesty. The opening comment says arguments pass straight through, which stops being wholly true. The note over the first five setters should say what happens to a bad vertical offset, and the one over the subway and TBM group should state the rule for its doubles. The reference point comment still holds for accepted values, and I want it to add that all three coordinates are checked before the Road is called. setSubwayFeatureOptimize and the two scan base setters take a boolean and ints, so they stay as they are.

One thing has to be checked outside this class: whether any caller deliberately passes NaN to mean "not set", or copies stored numbers through these setters without looking at them. I think that is unlikely, but such a caller would now get an exception where it used to get silence, and it should then skip the setter instead. Code that writes to a Road directly, without going through this adapter, is not affected by any of this.

A test can use a small subclass whose road() returns a recording Road. It should pin down that NaN and both infinities are refused by each of the double setters, that the message names the right setting, and that the Road receives no call at all. For the points it should place the bad number in x, y and z in turn. The other half matters just as much: zero, a negative number and Double.MAX_VALUE must arrive unchanged, and road() must be asked once for each call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Road to IRoad by plain forwarding: every member calls road() and passes its arguments
- * and result straight through, with nothing stored or converted here. Because road() is asked
+ * and result straight through, with nothing stored or converted here. The one exception is a double
+ * that is NaN or infinite: it is refused here and never reaches the Road. Because road() is asked
  * again on each call, a subclass can hand out a different Road over time, and every later read or
  * write reaches the new one. Two calls in a row may therefore touch different Roads.
  */
@@ -29,10 +30,22 @@
 public abstract class AbstractRoad implements IRoad {
     /**
      * Called once per forwarded member and never cached here. If it returns null, that member
-     * throws NullPointerException when it dereferences the result. Which Road is current, and how
-     * long it lives, is up to the subclass.
+     * throws NullPointerException when it dereferences the result, unless requireFinite refuses an
+     * argument first. Which Road is current, and how long it lives, is up to the subclass.
      */
     protected abstract Road road();
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is NaN or infinite. The
+     * name tells the caller which setting was wrong. Zero and negative values are accepted, since
+     * their meaning is for the Road to decide.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 
     /**
      * Read-only queries return the Road's answer unchanged, so an IRoad caller sees exactly what
@@ -42,12 +55,15 @@
     @Override public boolean isUseJD() { return road().isUseJD(); }
     /**
      * These five setters change the current Road in place and return nothing. If road() later
-     * returns another Road, that Road does not carry the change.
+     * returns another Road, that Road does not carry the change. A verOffset that is NaN or
+     * infinite throws IllegalArgumentException and leaves the Road as it was.
      */
     @Override public void setHorType(int horType) { road().setHorType(horType); }
     @Override public void setId(String id) { road().setId(id); }
     @Override public void setPrefix(String prefix) { road().setPrefix(prefix); }
-    @Override public void setVerOffset(double verOffset) { road().setVerOffset(verOffset); }
+    @Override public void setVerOffset(double verOffset) {
+        road().setVerOffset(requireFinite("verOffset", verOffset));
+    }
     @Override public void setVerPosition(int verPosition) { road().setVerPosition(verPosition); }
     /**
      * Horizontal alignment data comes back as the Road's own objects of these array types. Which
@@ -96,25 +112,54 @@
     @Override public TcsMatchingArray getErchenMatchingList() { return road().getErchenMatchingList(); }
     /**
      * Subway and TBM settings can only be written through IRoad; this class has setters for them
-     * but no getters.
+     * but no getters. A bad number could not be noticed by reading it back, so every double among
+     * them must be finite; NaN or an infinity throws IllegalArgumentException and leaves the Road
+     * as it was.
      */
-    @Override public void setSubwayCenterVerHd(double value) { road().setSubwayCenterVerHd(value); }
-    @Override public void setSubwayCenterRulerHd(double value) { road().setSubwayCenterRulerHd(value); }
-    @Override public void setSubwayMileageThreshold(double value) { road().setSubwayMileageThreshold(value); }
-    @Override public void setSubwaySegmentWidth(double value) { road().setSubwaySegmentWidth(value); }
-    @Override public void setSubwaySegmentInnerDiameter(double value) { road().setSubwaySegmentInnerDiameter(value); }
-    @Override public void setSubwaySegmentThickness(double value) { road().setSubwaySegmentThickness(value); }
+    @Override public void setSubwayCenterVerHd(double value) {
+        road().setSubwayCenterVerHd(requireFinite("subwayCenterVerHd", value));
+    }
+    @Override public void setSubwayCenterRulerHd(double value) {
+        road().setSubwayCenterRulerHd(requireFinite("subwayCenterRulerHd", value));
+    }
+    @Override public void setSubwayMileageThreshold(double value) {
+        road().setSubwayMileageThreshold(requireFinite("subwayMileageThreshold", value));
+    }
+    @Override public void setSubwaySegmentWidth(double value) {
+        road().setSubwaySegmentWidth(requireFinite("subwaySegmentWidth", value));
+    }
+    @Override public void setSubwaySegmentInnerDiameter(double value) {
+        road().setSubwaySegmentInnerDiameter(requireFinite("subwaySegmentInnerDiameter", value));
+    }
+    @Override public void setSubwaySegmentThickness(double value) {
+        road().setSubwaySegmentThickness(requireFinite("subwaySegmentThickness", value));
+    }
     @Override public void setSubwayFeatureOptimize(boolean value) { road().setSubwayFeatureOptimize(value); }
-    @Override public void setSubwayFeatureOptimizeThreshold(double value) { road().setSubwayFeatureOptimizeThreshold(value); }
+    @Override public void setSubwayFeatureOptimizeThreshold(double value) {
+        road().setSubwayFeatureOptimizeThreshold(requireFinite("subwayFeatureOptimizeThreshold", value));
+    }
     @Override public void setSubwayScanMiddleBase(int value) { road().setSubwayScanMiddleBase(value); }
     @Override public void setSubwayScanHeightBase(int value) { road().setSubwayScanHeightBase(value); }
-    @Override public void setTbmInitRotate(double value) { road().setTbmInitRotate(value); }
+    @Override public void setTbmInitRotate(double value) {
+        road().setTbmInitRotate(requireFinite("tbmInitRotate", value));
+    }
     /**
      * Each reference point takes x, y and z in that order and passes them to the Road exactly as
-     * given.
+     * given. All three are checked before the Road is called, so one bad coordinate leaves the
+     * whole point as it was.
      */
-    @Override public void setTbmFrontReferencePoint(double x, double y, double z) { road().setTbmFrontReferencePoint(x, y, z); }
-    @Override public void setTbmRearReferencePoint(double x, double y, double z) { road().setTbmRearReferencePoint(x, y, z); }
+    @Override public void setTbmFrontReferencePoint(double x, double y, double z) {
+        road().setTbmFrontReferencePoint(
+                requireFinite("tbmFrontReferencePoint.x", x),
+                requireFinite("tbmFrontReferencePoint.y", y),
+                requireFinite("tbmFrontReferencePoint.z", z));
+    }
+    @Override public void setTbmRearReferencePoint(double x, double y, double z) {
+        road().setTbmRearReferencePoint(
+                requireFinite("tbmRearReferencePoint.x", x),
+                requireFinite("tbmRearReferencePoint.y", y),
+                requireFinite("tbmRearReferencePoint.z", z));
+    }
     /**
      * These four return tables as rows of string cells, the same shape that ExcelReadHelper
      * produces and ExcelExportHelper writes.
